The friend list crashes on several ordinary server answers. It fails if a successful response has no usable "data" array, for example when the key is missing, null or not an array. It also fails if the array holds something that cannot be read as friends. A reply that arrives before the fragment's activity is created crashes too, because there is no adapter yet to receive it. All three cases should be handled calmly. A missing list counts as an empty page. Unreadable data leaves the current list alone. An early reply is shown once the list is ready.

Today onResponse checks only that the response is non-null and that "success" is true. It then calls response.optJSONArray("data").toString() and passes the result straight to Gson. optJSONArray returns null when the key is missing or its value is not an array, including an explicit JSON null. In those cases the toString() call throws a NullPointerException before Gson ever runs. A server that answers {"success":true} for a user with no friends is therefore enough to bring the fragment down.

The second weak spot is the Gson call itself. If "data" is an array but its elements are not objects, fromJson throws a JsonSyntaxException. A list of bare ids such as [1,2] would do this. Nothing catches that exception, so it also escapes onResponse. A JSON array may also contain null entries. Gson keeps those as null elements in the resulting list, and the adapter would later hand them out through datas.get(position).

The third problem is ordering. The adapter field is assigned only in onActivityCreated, and the comment there already admits that initAdapter relies on it being set. If the base class delivers a response before that point, probably because a request started in onCreate or earlier finishes quickly, initAdapter calls adapter.addFirstPageData on a null reference.

For the first two problems I want parsing to live in its own small private method that takes the JSONArray and returns either a clean list or null. A missing or non-array "data" becomes an empty ArrayList. The server said the call succeeded, so the honest reading is "no friends on this page". On page 0 the empty list then goes to addFirstPageData, which probably clears whatever was shown, and that matches the server's answer. A JsonSyntaxException is different. The server sent something we cannot understand, and wiping the visible list over it would be wrong. So the method returns null, and onResponse returns early without touching the adapter or the list field. This extends the existing rule that unsuccessful responses leave the adapter unchanged, and I update that comment to say so. If Gson itself returns null, the method treats it the same way as a parse failure. Null elements are filtered out, so every Friend the adapter receives is non-null.

I considered catching the exception around the whole body of onResponse instead. That would hide the null-array case behind the same catch, though, and could not tell "empty page" apart from "garbage". I also considered checking response.has("data") first. But optJSONArray already folds the missing, null and wrong-type cases into one null, so a single null check covers all three.

For the ordering problem, the simplest thing would be to build the adapter earlier. But that depends on mContext and on the base class lifecycle, which I would rather not disturb. Instead, when a parsed page arrives and adapter is still null, I keep it in a pendingList field. I also store the page counter as it was at that moment in pendingPage. The field page is compared with 0, so it is probably an int. onActivityCreated then builds the adapter as before, sets it on list_xlv, and if a pending page exists feeds it through initAdapter and clears the field. For this to work, initAdapter takes the page index as a parameter instead of reading page directly. A buffered page then lands as a first or later page according to the counter at response time, not at delivery time. The live path passes page, so its behaviour is unchanged.

Only one page can be buffered. If two responses arrive before the activity exists, the later one wins. In practice the counter only moves forward after the list is visible, so a second early response is unlikely. Keeping the latest is also closer to what the user would see anyway. The list field keeps holding the last successfully parsed page, as it does now.

Two examples make the difference concrete. For {"success":true} the present lines throw a NullPointerException at toString(). With the change, parsing yields an empty list, and on page 0 addFirstPageData receives that empty list. For {"success":true,"data":[1,2]} the present lines let a JsonSyntaxException escape onResponse. The new lines catch it, return null, and leave both the adapter and list as they were. A well-formed response such as {"success":true,"data":[{...}]} still yields the same Friend objects in the same order, and they reach addFirstPageData or addOtherPageData exactly as before.

New imports are needed for ArrayList, org.json.JSONArray and Gson's JsonSyntaxException. Gson and TypeToken are already imported. The factory method, the adapter class and the row holder do not change. Callers still create the fragment through getInstance(url), and nothing public changes shape.

A test should pin down four things. A success response without "data" yields an empty first page and no exception. A success response with unparseable entries leaves previously shown data untouched. An array containing null entries delivers only the non-null friends. A response that arrives before onActivityCreated appears in the list once the adapter is attached, as a first page when page was 0.

@@ -15,20 +15,26 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.garleria.student.R;
 import com.garleria.student.bean.Friend;
 import com.garleria.student.ui.adapter.AbstBaseAdapter;
 import com.garleria.student.ui.social.AbstListFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class FriendsFragment extends AbstListFragment {
 
     private AbstBaseAdapter<Friend> adapter;
     private List<Friend> list;
+    // A page parsed before the adapter exists, delivered from onActivityCreated.
+    private List<Friend> pendingList;
+    private int pendingPage;
     
     /**
      * Stores the URL in the arguments under "url" and returns the base list fragment type.
@@ -44,26 +50,67 @@
     @Override
     public void onResponse(JSONObject response) {
         super.onResponse(response);
-        // Null or unsuccessful responses leave the adapter unchanged.
+        // Null or unsuccessful responses leave the adapter unchanged, and so does a "data" value
+        // that cannot be read as a friend list.
         if (response != null && response.optBoolean("success")) {
-            Gson gson = new Gson();
-            list = gson.fromJson(response.optJSONArray("data").toString(), new TypeToken<List<Friend>>() {
+            List<Friend> parsed = parseFriends(response.optJSONArray("data"));
+            if (parsed == null) {
+                return;
+            }
+            list = parsed;
+            if (adapter == null) {
+                // The adapter does not exist before onActivityCreated; keep the page for it.
+                pendingList = parsed;
+                pendingPage = page;
+                return;
+            }
+            initAdapter(parsed, page);
+        }
+    }
+
+    /**
+     * Returns an empty list when data is missing or not an array, null when it cannot be parsed,
+     * and otherwise the parsed friends without null entries.
+     */
+    private List<Friend> parseFriends(JSONArray data) {
+        if (data == null) {
+            return new ArrayList<Friend>();
+        }
+        List<Friend> parsed;
+        try {
+            parsed = new Gson().fromJson(data.toString(), new TypeToken<List<Friend>>() {
             }.getType());
-            initAdapter(list);
+        } catch (JsonSyntaxException e) {
+            return null;
         }
+        if (parsed == null) {
+            return null;
+        }
+        List<Friend> result = new ArrayList<Friend>();
+        for (Friend friend : parsed) {
+            if (friend != null) {
+                result.add(friend);
+            }
+        }
+        return result;
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The adapter is built once the activity exists; initAdapter relies on it being set.
+        // The adapter is built once the activity exists; initAdapter relies on it being set, so a
+        // page that arrived earlier is delivered here.
         adapter = new FriendsAdapter(mContext);
         list_xlv.setAdapter(adapter);
+        if (pendingList != null) {
+            initAdapter(pendingList, pendingPage);
+            pendingList = null;
+        }
     }
 
-    private void initAdapter(List<Friend> list) {
+    private void initAdapter(List<Friend> list, int pageIndex) {
         // Page 0 goes to addFirstPageData and any other page to addOtherPageData.
-        if (page == 0) {
+        if (pageIndex == 0) {
             adapter.addFirstPageData(list);
         } else {
             adapter.addOtherPageData(list);
